The meeting details card gives no way to take the meeting id out of it, so anyone passing the id on has to retype it. Let a long press on the id line copy the bare id to the clipboard, and do nothing when there is no id.

Today bind gives the owner line a click listener that opens a profile, but nothing puts the meeting id on the clipboard. Suppose getMeetingId() returns "123456789". A long press on the id line currently leaves the clipboard as it was, so the user has to read the number and type it elsewhere. The id is probably the detail people pass on most often, which makes it the one worth copying directly.

I choose a long press because it needs no new button, layout or text resource. Making the text selectable would be shorter, but the user would then have to adjust a selection, and could easily pick up the label that the line shows with the id. Reading the id from the callbacks gives the bare value instead. I leave the password alone, since putting it on a clipboard that other apps may read is a separate decision.

The listener belongs in bind, next to the owner listener, and asks for the id at the moment of the press, as the owner listener does with getMeetingOwner(). With "123456789", the clipboard then holds exactly "123456789" and the listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. With null or an empty string, the clipboard keeps its previous content and the listener returns false. I add no message of my own, because that would need a new translated string.

The only other thing the file needs is imports for ClipData, ClipboardManager and Context. The signature of bind stays the same, so InMeetingActivity can go on passing its presenter to it. A test should pin down that a long press copies the id without its label, that a null or empty id leaves an earlier clip in place, and that an id changed after bind is the one copied. It should also check that a tap on the owner line still opens the profile.

@@ -7,6 +7,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -36,6 +39,20 @@
         root.findViewById<View>(R.id.meeting_details_owner).setOnClickListener {
             callbacks.getMeetingOwner()?.let { callbacks.openUserProfile(activity, it) }
         }
+        // A long press copies the bare id, without the label that the line shows with it.
+        root.findViewById<View>(R.id.meeting_details_id).setOnLongClickListener {
+            copyMeetingId(callbacks.getMeetingId())
+        }
+    }
+
+    /**
+     * Returns whether an id was copied. A null or empty id leaves the clipboard as it is.
+     */
+    private fun copyMeetingId(meetingId: String?): Boolean {
+        if (meetingId.isNullOrEmpty()) return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("meetingId", meetingId))
+        return true
     }
 
     val isShowing: Boolean get() = dialog.isShowing
